Once the vaccinations list has loaded, this screen asks for fresh data only when the user presses the refresh button on the empty state or on a failed page. Someone who leaves a filled list for a long time, whether for another screen or another app, can come back to old records with no sign of it. Please reload the list when the user returns after ten minutes or more away. A shorter absence must not trigger a reload, and the time away must still count if the screen is recreated in the meantime, for example by a rotation.

The screen has two handlers that ask for new data, `onZeroDataRefreshClick` and `onNextPageErrorButtonClick`. Both call `viewModel.sortDelegate.listDelegate.refresh()`, and both belong to a list that is empty or has failed to load a page. A list that loaded well offers neither button, so nothing in these handlers helps a user whose records are merely old. The base class may have its own reload gesture, but that would still rely on the user suspecting that the data is out of date.

The gap matters because the fragment can outlive a long absence. `onSearchClicked` navigates to the search screen, and the user can also switch to another app. In both cases the view model probably survives and keeps the pages it has already loaded, so the user returns to whatever was fetched before leaving. New vaccination records are exactly what a person would come back to look for.

The natural signal is the pair `onStop` and `onStart`. The class is passed to `findNavController(this)`, so it is an androidx fragment and has both callbacks. I record the time in `onStop` and compare it in `onStart`. `onPause` and `onResume` would be the wrong pair, because they also fire when something covers the screen only partly and the list has never left the user's sight.

I considered measuring the age of the data instead, counting from the last refresh. The fragment does not know when a load finishes, and a new sort order probably reloads the list through the view model without telling the fragment. Age would also punish a common path: a user who has scrolled for eleven minutes and then looks at another screen for five seconds would come back to a reload, and probably lose the scroll position. Time away avoids that. Its cost is that many short absences never add up to a reload, which I accept.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is when most long absences happen, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would misjudge the absence after such a change. If a stored value ever outlived a reboot, the difference would most likely be negative for a while, and the only effect would be a skipped reload.

Take a list hidden when the clock reads 1,000,000 ms and shown again at 1,720,000 ms. Today nothing in the fragment reacts to the return, so the old rows stay. With the new check the difference is 720,000 ms, which is above `STALE_AFTER_MS` at 600,000, so `refresh()` runs once. If the user returns at 1,045,000 ms, the difference is 45,000 ms and the list is left alone, as it is today. The comparison is `>=`, so an absence of exactly 600,000 ms counts as stale, which matches "ten minutes or more".

The first showing needs care. `hiddenAt` starts as null, and `onStart` returns early in that case, so opening the screen does not add a second request to the initial load. That early return also means `viewModel` is not touched on a fresh start. On a later start it is read only when a reload is due. `DaggerAppComponent` registers an injector for this fragment, so the property is probably set well before `onStart`, but the comment on `viewModel` should now mention the return path as well.

`onStart` clears `hiddenAt` before it decides anything. The property therefore means "currently hidden since", and one long absence cannot cause two reloads. The next `onStop` sets a new value. When the fragment is already stopped behind another screen and the whole app then goes to the background, the fragment does not get a second `onStop`, so the time keeps counting from the moment the list itself disappeared.

Recreation is the less obvious case. If the user rotates the device on the search screen, the hidden list fragment is rebuilt and a plain property would be lost, although the view model probably still holds the old pages. So I write the value in `onSaveInstanceState` and read it back in `onCreate`. Older Android versions save state before `onStop`, when `hiddenAt` is still null, so in that case I store the current time. The two moments are practically the same, and a rotation of the visible list then measures only a tiny absence.

After process death the saved time comes back too, while the view model is new and probably loads its first page by itself. A long absence can then request a refresh on top of that first load. I think this is acceptable, since the result is still fresh data, but it should be checked that the list delegate copes with a refresh arriving while its first load is running.

With a third caller of the same long property chain, I move the call into one private function, `reloadVaccinations`. The two button handlers keep their names and still end in the same `refresh()` call, so the buttons behave as they do now. The comment saying that a failed page gets the same full refresh as the empty state also remains true. The class description at the top needs an extra sentence, because the buttons are no longer the only trigger it should name.

A test should drive the fragment lifecycle with a controllable clock and a fake list delegate that counts refreshes. It should pin down no refresh on the first start, none after 599,999 ms away, exactly one after 600,000 ms, and no further one when a short absence follows. Another case should stop the fragment, recreate it from saved state, advance the clock past the limit and expect a single refresh. Both buttons should still trigger one refresh per press.

@@ -2,10 +2,13 @@
  * Shows vaccinations as a sortable paged list; its router and sort options are both the
  * FilterViewModel in viewModel. The adapter is built lazily with six callbacks: a vaccination row
  * click opens the detail screen, and its dots open a sharing popup. The EHR callbacks open the
- * info dialog or menu, and the empty-state and page-error buttons refresh the list.
+ * info dialog or menu, and the empty-state and page-error buttons refresh the list. Coming back to
+ * the list after ten minutes or more away refreshes it as well.
  */
 package ru.syrivel.lk.vaccinations.list.view
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import ru.avapeter.selfservice.R
@@ -27,8 +30,9 @@
 class VaccinationsListFragment : SortablePagedListFragment() {
 
     /**
-     * Never assigned in this class; reading the router, sort options or refresh handlers before it
-     * is set throws UninitializedPropertyAccessException.
+     * Never assigned in this class; reading the router or sort options, or refreshing the list from
+     * a button or on return to the screen, before it is set throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: FilterViewModel
 
@@ -38,6 +42,12 @@
      */
     override val screenTitle: String by lazy { requireContext().getString(R.string.vaccinations_list_toolbar_title) }
     override val showBackButton: Boolean = true
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the list was hidden; null while it is shown and
+     * when it has not been shown yet.
+     */
+    private var hiddenAt: Long? = null
 
     override fun getRouter(): Router = viewModel
 
@@ -54,6 +64,34 @@
 
     override val sortOptionsView: SortOptionsView
         get() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(HIDDEN_AT_KEY)) {
+            hiddenAt = savedInstanceState.getLong(HIDDEN_AT_KEY)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing to compare on the first showing: the initial load is not repeated.
+        val hiddenSince = hiddenAt ?: return
+        hiddenAt = null
+        if (SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MS) {
+            reloadVaccinations()
+        }
+    }
+
+    override fun onStop() {
+        hiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, when hiddenAt is not set yet.
+        outState.putLong(HIDDEN_AT_KEY, hiddenAt ?: SystemClock.elapsedRealtime())
+    }
 
     private fun onVaccinationClick(index: Int) {
         // Taps on rows that are not a VaccinationCell are silently ignored by the safe cast.
@@ -84,13 +122,17 @@
     }
 
     private fun onZeroDataRefreshClick() {
-        viewModel.sortDelegate.listDelegate.refresh()
+        reloadVaccinations()
     }
 
     /**
      * Retrying a failed page does the same full refresh as the empty-state button.
      */
     private fun onNextPageErrorButtonClick() {
+        reloadVaccinations()
+    }
+
+    private fun reloadVaccinations() {
         viewModel.sortDelegate.listDelegate.refresh()
     }
 
@@ -101,4 +143,13 @@
         CommonHelpers.findNavController(this)
             .navigate(R.id.action_vaccinations_list_to_vaccinations_search, null, null, null)
     }
+
+    private companion object {
+        const val HIDDEN_AT_KEY = "VaccinationsListFragment_HIDDEN_AT_KEY"
+
+        /**
+         * Time away from the list, in milliseconds, from which its data counts as out of date.
+         */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
